A save of the conversation history that goes wrong costs far more than that one save. The file is emptied before the new contents are written, so an error part way through leaves a fragment where a complete history used to be. The same error also stops saving altogether, and nothing the user does afterwards is kept.

A failed save should leave the previously saved history intact and readable. It should be recorded in the log as a warning instead of failing the scope the persister runs in, and later changes should still be saved. Cancelling the scope must keep working, and the stored format stays as it is.

Today `persist` opens `store.outputStream()` directly and hands the buffered stream to `serialize`. Opening that stream truncates the file, so the old history is gone before the first new byte is written. `use` then closes and flushes the stream even when `serialize` throws, so whatever was produced up to that point becomes the file's contents. For a file that holds the only saved copy of the history, that is the wrong order: the old contents are given up before the new ones are known to be good.

The second half of the problem sits in `launchPersister`. The `onEach` block calls `persist` with nothing around it, so an exception ends the collection started by `launchIn(scope)`. From then on no value of the state flow is saved. The exception also fails the launched job, which by the usual rules of structured concurrency cancels `scope` unless it has a supervisor job. A full disk for a moment is enough to trigger all of this.

The two halves need to be solved together. If I only caught the exception, the persister would carry on, but the fragment would stay in the file until the next successful save, and a restart before then would read it. The caller reads the persisted state first and launches the persister afterwards, so a damaged file probably shows up as a deserialization failure at startup. If I only protected the file, the old history would survive, but everything after the failure would still be lost.

For the file I write the new contents to a neighbour of `store` and move it over `store` once `serialize` has returned and the stream is closed. Serializing into a byte array first and then writing `store` would be shorter, and it would cover a throwing `serialize`, but not a disk that fills up while the bytes are written, because `store` would already be truncated. Keeping a backup copy would need recovery logic on the reading side. With the move, the reader needs no new logic, and `serialize` and `deserialize` see the same format as before.

The neighbour is called `partialStore` and takes its name from `store` plus a `.partial` ending. Being in the same directory matters, because a move across file systems cannot be atomic. I keep using the same `outputStream()` extension for it, so any preparation that extension does for the path still happens in the right directory. A fixed name also means that a leftover from a killed process is overwritten by the next save, so such files do not pile up. Two persisters writing the same `store` at once would share that name, but they would already be overwriting each other today; whether that ever happens still has to be checked.

Take a `store` with three entries and a fourth one added, where `serialize` throws after writing two. Under the present code the file is left with two entries and possibly an unfinished structure, the collection ends, and a fifth entry added later is never written. Under the new code the two entries go to `partialStore`, which is deleted, and `store` still holds the three. A warning is logged, and when the fifth entry arrives, the list of five is saved after the usual `debounceTimeout`.

That example also shows why I do not add a retry. `persist` always receives the whole list, so the next successful save makes up for the failed one. A retry loop would need a delay, a limit and a rule for newer values that arrive while it waits. The remaining gap is a failure on the very last change of a session: that change is lost, but the earlier history is still there, which is the main concern.

The move asks for `ATOMIC_MOVE`, and some file systems refuse it with `AtomicMoveNotSupportedException`. In that case I fall back to an ordinary move with `REPLACE_EXISTING`. It has a small window in which a crash can hurt, but the contents are complete by then, so it is still better than truncating first. Any other `IOException` from the move, such as denied access, counts as a failed save. Replacing the file also means that it gets fresh permissions, and that a symbolic link at `store` would be replaced by a regular file; I accept that for an internal history file.

Error handling needs some care in two places. Deleting `partialStore` after a failure can fail too, so I attach that second exception to the first as suppressed, and the log shows the real cause. In `onEach` I rethrow `CancellationException` before the general `Exception` branch, because swallowing it would hide a cancellation raised during serialization. Errors such as `OutOfMemoryError` are not caught and still end the collection, which seems right to me.

A test should save one list, then let `serialize` write some bytes and throw, and check that `readPersistedState` still returns the first list and that no `.partial` file remains. A second test should let the first save fail and the next one succeed within the same scope, and check that the later list is stored and the scope is still active. A third should throw a `CancellationException` from `serialize` and check that the collection ends.

@@ -4,10 +4,14 @@
 import com.intellij.util.io.outputStream
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +25,10 @@
  * Once the persister is launched in some scope, every change of the history state flow is
  * debounced by [debounceTimeout]. After that long without any changes to the state flow, the
  * history is persisted to the file system.
+ *
+ * Each save replaces the [store] as a whole: the new contents are completed in a neighbouring file
+ * first, so a save that fails leaves the previously persisted history readable. A failed save is
+ * logged, and later changes of the state flow are still persisted.
  *
  * The persisted history can be read back from the [store] path with [readPersistedState].
  *
@@ -42,6 +50,10 @@
 ) {
   private val logger = Logger.getInstance(loggerTag)
 
+  // Receives the new contents until they are complete. It is in the same directory as the store, so
+  // that it can be moved over the store in one step.
+  private val partialStore: Path = store.resolveSibling("${store.fileName}.partial")
+
   companion object {
     // Debounce window timeout; if no changes are made to the state flow for this
     // long, the state is persisted to the file system.
@@ -55,23 +67,60 @@
   @OptIn(FlowPreview::class)
   fun launchPersister(scope: CoroutineScope, state: StateFlow<List<T>>) {
     // StateFlow replays its current value on collection, so the starting history is also written
-    // once the timeout passes. Only the last value of a burst of changes is persisted. A throw
-    // from persist ends this collection.
+    // once the timeout passes. Only the last value of a burst of changes is persisted. A failed
+    // save must not end this collection, or every later change would be lost as well.
     state
       .debounce(debounceTimeout)
-      .onEach { history -> persist(history) }
+      .onEach { history ->
+        try {
+          persist(history)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // The whole list is written each time, so the next save makes up for this one.
+          logger.warn("Could not persist conversation history to $store", e)
+        }
+      }
       .launchIn(scope)
   }
 
   /**
-   * Serialize and persist the provided [entries], overwriting the contents of the [store].
+   * Serialize the provided [entries] and replace the contents of the [store] with them.
+   *
+   * The [store] is not touched until all entries are written to [partialStore]. If writing them
+   * fails, the [store] keeps its contents and the exception reaches the caller.
    */
   private fun persist(entries: List<T>) {
-    // The file is truncated and written again in full.
     logger.debug("Persisting history, ${Instant.now()}")
-    // use closes the stream and flushes the buffer even when serialize throws, so a partial write
-    // stays in the file.
-    store.outputStream().buffered().use { bos -> serialize(entries, bos) }
+    try {
+      // The stream has to be closed before the file is moved.
+      partialStore.outputStream().buffered().use { bos -> serialize(entries, bos) }
+      replaceStore()
+    } catch (e: Exception) {
+      try {
+        Files.deleteIfExists(partialStore)
+      } catch (deleteFailure: IOException) {
+        // A leftover file is harmless, as the next save overwrites it.
+        e.addSuppressed(deleteFailure)
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Move the completed [partialStore] over the [store], in one step if the file system supports it.
+   */
+  private fun replaceStore() {
+    try {
+      Files.move(
+        partialStore,
+        store,
+        StandardCopyOption.ATOMIC_MOVE,
+        StandardCopyOption.REPLACE_EXISTING
+      )
+    } catch (e: AtomicMoveNotSupportedException) {
+      Files.move(partialStore, store, StandardCopyOption.REPLACE_EXISTING)
+    }
   }
 
   /**
